The matching check repeats the same wildcard and case-insensitive comparison seven times, once per trigger attribute. Adding an attribute or adjusting the wildcard rule means editing every copy identically, and copies can drift apart. The rule should be stated once and applied uniformly, with identical matching results.

Today isMatching computes seven booleans, and each has the same five-part expression. The query value is null, or the stored value is null, or either has length zero (or less), or the stored value equalsIgnoreCase the query value. Only the field names differ. This rule is the core of what the class does, yet nothing ties the seven copies together. If someone later adds an eighth attribute or changes what counts as a wildcard, they have to repeat the change seven times, and one typo could compare the wrong pair of fields.

I want a single private static comparison that takes the stored and queried strings and returns the same disjunction. Each of the seven assignments then becomes a one-line call. I keep the seven local booleans and the final conjunction. That leaves the structure and the "every field must match" comment as they are, and limits the change to how each field's result is computed. A varargs or array-based approach that pairs fields by index would be shorter, but it hides which field is compared with which and makes a pairing mistake easier. Named per-field calls keep that explicit.

The helper checks the stored value first and the queried value second, while the original checks the query's null first. The checks have no side effects and are joined with short-circuit OR, so the order cannot change the result and no new NullPointerException can appear. Calls from SupportOptionData that build containers and call isMatching keep getting the same booleans. A test should pin down the three cases: null or empty on either side matches, differing case matches, and different text fails. It should also check that a single mismatched field still makes the whole match false.

For example, take a stored productLine of "Desk" and a query of "desk". Today productLineMatching is true through equalsIgnoreCase, and with the helper it is still true. Now take a stored triggerType of "A" and a query of "B" with all other fields empty. Today triggerTypeMatching is false, so isMatching returns false, and it still returns false with the helper.

@@ -77,40 +77,15 @@
 		boolean isFrontSnappedMatching;
         boolean isAttachedToFrontMatching;
 
-		// null values = true
-		productLineMatching = productLine == null || this.productLine == null
-							  || productLine.length() <= 0
-							  || this.productLine.length() <= 0
-							  || this.productLine.equalsIgnoreCase(productLine);
-		triggerTypeMatching = triggerType == null || this.triggerType == null
-							  || triggerType.length() <= 0
-							  || this.triggerType.length() <= 0
-							  || this.triggerType.equalsIgnoreCase(triggerType);
-		isBackSnappedToPanelMatching =
-				isBackSnappedToPanel == null || this.isBackSnappedToPanel == null
-				|| isBackSnappedToPanel.length() <= 0
-				|| this.isBackSnappedToPanel.length() <= 0
-				|| this.isBackSnappedToPanel.equalsIgnoreCase(isBackSnappedToPanel);
-		isTriggerSnappedToPanelMatching =
-				isTriggerSnappedToPanel == null || this.isTriggerSnappedToPanel == null
-				|| isTriggerSnappedToPanel.length() <= 0
-				|| this.isTriggerSnappedToPanel.length() <= 0
-				|| this.isTriggerSnappedToPanel.equalsIgnoreCase(isTriggerSnappedToPanel);
+		// null or empty values on either side count as wildcards
+		productLineMatching = fieldMatches(this.productLine, productLine);
+		triggerTypeMatching = fieldMatches(this.triggerType, triggerType);
+		isBackSnappedToPanelMatching = fieldMatches(this.isBackSnappedToPanel, isBackSnappedToPanel);
+		isTriggerSnappedToPanelMatching = fieldMatches(this.isTriggerSnappedToPanel, isTriggerSnappedToPanel);
 		isTriggerSnappedToWorksurfaceMatching =
-				isTriggerSnappedToWorksurface == null || this.isTriggerSnappedToWorksurface == null
-				|| isTriggerSnappedToWorksurface.length() <= 0
-				|| this.isTriggerSnappedToWorksurface.length() <= 0
-				|| this.isTriggerSnappedToWorksurface.equalsIgnoreCase(isTriggerSnappedToWorksurface);
-		isFrontSnappedMatching =
-				isFrontSnapped == null || this.isFrontSnapped == null
-				|| isFrontSnapped.length() <= 0
-				|| this.isFrontSnapped.length() <= 0
-				|| this.isFrontSnapped.equalsIgnoreCase(isFrontSnapped);
-        isAttachedToFrontMatching =
-                isAttachedToFront == null || this.isAttachedToFront == null
-                        || isAttachedToFront.length() <= 0
-                        || this.isAttachedToFront.length() <= 0
-                        || this.isAttachedToFront.equalsIgnoreCase(isAttachedToFront);
+				fieldMatches(this.isTriggerSnappedToWorksurface, isTriggerSnappedToWorksurface);
+		isFrontSnappedMatching = fieldMatches(this.isFrontSnapped, isFrontSnapped);
+        isAttachedToFrontMatching = fieldMatches(this.isAttachedToFront, isAttachedToFront);
 
 		// Every one of the seven fields must match. A container whose fields are all null or empty
 		// therefore matches any query, and so does a query that passes all nulls.
@@ -122,6 +97,18 @@
 				isFrontSnappedMatching &&
 				isAttachedToFrontMatching;
 
+	}
+
+	/**
+	 * A null or empty value on either side acts as a wildcard; otherwise the stored and
+	 * queried values must be equal, ignoring case.
+	 */
+	private static boolean fieldMatches(String stored, String queried)
+	{
+		return stored == null || queried == null
+			   || stored.length() <= 0
+			   || queried.length() <= 0
+			   || stored.equalsIgnoreCase(queried);
 	}
 
     /**
